Calling setMute on the more-actions sheet after it has been created leaves the mute row showing the old icon and label. The next tap then flips a state the broadcaster never saw, so it appears to do nothing. We want the row to match the flag whenever setMute is called, without that call notifying the listener. The setup behind this is also copied by hand: mute drawing twice, and the notify-and-maybe-close steps once per row. Please rework it so each rule is stated once. Taps must otherwise behave exactly as today, including which rows close the sheet.

The mute row has two sources of truth that can drift apart: the isMute flag, and the icon and label on screen. Today the flag is turned into pixels in exactly two places, once during creation and once inside the mute row's own click handler. setMute is neither of those; its body is the single assignment isMute = mute, and its comment says openly that it only stores the flag. Once creation has run, a caller who updates the state from outside changes the flag and nothing else.

A concrete sequence shows why this matters. The sheet is created with isMute false, so the row shows the zentetec_showlive_ic_unmute icon and the text 静音. Something then calls setMute(true). Under the present lines the flag is true and the row still reads 静音. The broadcaster taps it, the handler flips true to false, draws the unmute icon and 静音 again, and calls onMute(false). From the broadcaster's side the tap does nothing visible, while the listener is told to unmute.

With the new lines the same sequence reads properly. setMute(true) stores the flag and redraws, so the row shows zentetec_showlive_ic_mute and 已静音 straight away. The tap flips the flag to false, the row goes back to 静音, and onMute(false) goes out. The value delivered to the listener is the same in both versions; the difference is that the row now tells the truth before the tap, so the tap has a visible effect.

The cause is that the drawing has no home of its own. The if/else that picks the icon and the label is written out inline in creation and again, indented one level deeper, in the click handler. Making setMute correct by writing it a third time would be the worst way to do it, because the next change to an icon or a label would have three places to miss. So I pull it into drawMute and have creation, the click and setMute all call that.

The remaining rows have the same shape of problem in their click handlers. Beauty, room manager, share, music and sticker each test onMoreActionListener for null, make one call and dismiss. Camera, program, fan group and wish list each do the test and the call and stop there. Only two things vary from row to row, namely which listener method is called and whether the sheet closes, yet these are buried in nine nearly identical blocks. Whether a missing dismiss is deliberate or forgotten can only be told from comments, one at the top of the file and one above the camera row.

I therefore give the binding one method, bindRow, which takes the row, a flag for closing, and the call to make. Every row becomes one line, and the closing decision stands beside the row it applies to. The order inside bindRow has to be notify first and dismiss second, as in the present handlers. A listener that opens another panel or reads the sheet's state may probably rely on that, and there is no reason to disturb it.

For the call itself I use a small private interface with one method that receives the listener. The standard Consumer would fit in shape, but on older Android API levels it depends on the build's desugaring setup, which I would have to check, and a tiny interface sidesteps the question. The file already uses lambdas for its click handlers, so method references such as OnMoreActionListener::onBeauty need nothing new from the language level.

The null check goes into notifyListener and not directly into bindRow, because the mute row needs it too but does not fit bindRow. A mute tap has to flip the flag and redraw even when there is no listener, and only then notify. Forcing that into bindRow would put the flip behind the null check and break the row for a sheet without a listener. So the mute row keeps its own handler, with flip, draw and notify in that order, and borrows only the check.

The listener has to be looked up at the time of the tap, not when the rows are bound. The present lambdas read the onMoreActionListener field on each click, so a listener set after creation still works. notifyListener also reads the field when it runs, and bindRow captures only the row's action and closing flag, so a late or replaced listener is still picked up. Passing the listener into bindRow as an argument would have quietly frozen whatever was set at creation.

setMute now touches views, so it must cope with being called before they exist. That is the ordinary case: ShowAnchorFunctionView constructs the dialog and calls setMute(isMute) right after the constructor, before it sets the listener. At that moment muteTv is presumably still null, since the rows are looked up during creation. I guard on muteTv there and otherwise just store the flag; the first draw in onCreate then picks it up, so this caller gets what it gets now.

I put that guard in setMute and not in drawMute. Creation and the click handler always run with the views bound, and a missing view there is a layout mistake that should fail loudly, as it does now. Only the setter has a legitimate reason to run early, so only the setter should tolerate it.

setMute must not call onMute. The caller is the one telling the sheet about the state, and echoing it back could send a mute request the broadcaster never made, or even loop if the listener calls setMute itself. Only a tap notifies. One consequence of drawing in the setter is that, on a created sheet, it should be called on the main thread like any other view update; the caller in the function view probably already does so, but any other caller is worth checking.

Three comments stop being true and have to move along with the code. The one on isMute says setMute must be called before the sheet is created, the one on the listener field says every click handler does the null check, and the one on setMute says it only stores the flag. The camera row's remark about not dismissing now covers the four rows that follow it, so I word it for all of them.

A test should pin down the mute sequence first: create with false, call setMute(true), expect 已静音 and no onMute call, then tap and expect 静音 and exactly one onMute(false). A second should call setMute(true) before creation and expect 已静音 on the first draw. Beyond that, a table over the nine plain rows should assert that each calls its own listener method once and that only beauty, room manager, share, music and sticker dismiss, with a pass using no listener to confirm that those five still close and the mute row still flips.

@@ -9,6 +9,7 @@
 package com.tencent.liteav.showlive.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,14 +32,14 @@
     private LinearLayout llCamera;
 
     /**
-     * Local copy of the caller's mute state. It is read in onCreate, so setMute must be called
-     * before the sheet is created, and the mute row flips it in place.
+     * Local copy of the caller's mute state. setMute may change it before or after the sheet is
+     * created, and the mute row flips it in place.
      */
     private boolean isMute;
 
     /**
-     * May be null. Every click handler checks for null before calling, so the UI still works
-     * without a listener.
+     * May be null. notifyListener checks for null before calling, so the UI still works without a
+     * listener.
      */
     private OnMoreActionListener onMoreActionListener;
     private LinearLayout effectSwitchLayout;
@@ -65,6 +66,13 @@
         void onFanGroupManager();
 
         void onWishListManager();
+    }
+
+    /**
+     * The single listener call that a row makes when it is clicked.
+     */
+    private interface RowAction {
+        void run(OnMoreActionListener listener);
     }
 
     public MoreActionDialog(Context context) {
@@ -94,87 +102,30 @@
         effectTv = findViewById(R.id.effectTv);
 
         // The first draw of the mute row reflects whatever setMute stored before creation.
-        if (isMute) {
-            muteIv.setImageResource(R.drawable.zentetec_showlive_ic_mute);
-            muteTv.setText("已静音");
-        } else {
-            muteIv.setImageResource(R.drawable.zentetec_showlive_ic_unmute);
-            muteTv.setText("静音");
-        }
-
-        beautyView.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onBeauty();
-            }
-            dismiss();
-        });
-        roomManagerView.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onRoomManager();
-            }
-            dismiss();
-        });
-        shareView.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onShare();
-            }
-            dismiss();
-        });
+        drawMute();
+
+        bindRow(beautyView, true, OnMoreActionListener::onBeauty);
+        bindRow(roomManagerView, true, OnMoreActionListener::onRoomManager);
+        bindRow(shareView, true, OnMoreActionListener::onShare);
         muteView.setOnClickListener(v -> {
             // The flag is flipped before the redraw and the callback, so the listener gets the new
             // state. For example, false becomes true, the muted icon and label appear, and
             // onMute(true) is called while the sheet stays open.
             isMute = !isMute;
-            if (isMute) {
-                muteIv.setImageResource(R.drawable.zentetec_showlive_ic_mute);
-                muteTv.setText("已静音");
-            } else {
-                muteIv.setImageResource(R.drawable.zentetec_showlive_ic_unmute);
-                muteTv.setText("静音");
-            }
-
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onMute(isMute);
-            }
+            drawMute();
+            notifyListener(listener -> listener.onMute(isMute));
         });
 
-        llMusic.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onMusic();
-            }
-            dismiss();
-        });
-        llSticker.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onSticker();
-            }
-            dismiss();
-        });
-        // Unlike the media rows, this row does not call dismiss after notifying.
-        llCamera.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onSwitchCamera();
-            }
-        });
-        programLayout.setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onProgramManager();
-            }
-        });
+        bindRow(llMusic, true, OnMoreActionListener::onMusic);
+        bindRow(llSticker, true, OnMoreActionListener::onSticker);
+        // Unlike the media rows, the rows from here on leave the sheet open after notifying.
+        bindRow(llCamera, false, OnMoreActionListener::onSwitchCamera);
+        bindRow(programLayout, false, OnMoreActionListener::onProgramManager);
 
         // The fan group and wish list rows are looked up inline and not kept in fields; the layout
         // must contain both IDs.
-        findViewById(R.id.llFanGroup).setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onFanGroupManager();
-            }
-        });
-
-        findViewById(R.id.llWishList).setOnClickListener(v -> {
-            if (onMoreActionListener != null) {
-                onMoreActionListener.onWishListManager();
-            }
-        });
+        bindRow(findViewById(R.id.llFanGroup), false, OnMoreActionListener::onFanGroupManager);
+        bindRow(findViewById(R.id.llWishList), false, OnMoreActionListener::onWishListManager);
 
         effectSwitchLayout.setOnClickListener(v -> {
             // The setting is read, its negation is written, and then it is read again to pick the
@@ -196,6 +147,41 @@
     }
 
     /**
+     * Makes a click on the row notify the listener and then, if closeSheet is true, close the
+     * sheet. The sheet closes even when there is no listener.
+     */
+    private void bindRow(View row, boolean closeSheet, RowAction action) {
+        row.setOnClickListener(v -> {
+            notifyListener(action);
+            if (closeSheet) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener at the time of the call, so one that is set after creation is used too.
+     */
+    private void notifyListener(RowAction action) {
+        if (onMoreActionListener != null) {
+            action.run(onMoreActionListener);
+        }
+    }
+
+    /**
+     * Maps isMute to the mute row's icon and label. The row views must already be bound.
+     */
+    private void drawMute() {
+        if (isMute) {
+            muteIv.setImageResource(R.drawable.zentetec_showlive_ic_mute);
+            muteTv.setText("已静音");
+        } else {
+            muteIv.setImageResource(R.drawable.zentetec_showlive_ic_unmute);
+            muteTv.setText("静音");
+        }
+    }
+
+    /**
      * Maps the global effect-disabled setting to the row's icon and label. Both onCreate and the
      * click handler use it, so the two always render the same way.
      */
@@ -210,11 +196,14 @@
     }
 
     /**
-     * Only stores the flag. The icon and text are drawn from it in onCreate and again on mute
-     * clicks.
+     * Stores the flag and, once the sheet is created, redraws the mute row from it. Before that,
+     * onCreate does the first draw. The listener is not notified; only a click does that.
      */
     public void setMute(boolean mute) {
         isMute = mute;
+        if (muteTv != null) {
+            drawMute();
+        }
     }
 
     public void setOnMoreActionListener(OnMoreActionListener onMoreActionListener) {
